The notification centre tests check the first-launch cutoff from one side only: a notification sent before the first launch is left out, but nothing shows that the same one appears once the first launch is earlier. The click on a listed story only proves that some screen starts, and in the coupon test the row under the coupons is clicked without checking which story it holds. Please cover the cutoff from both sides, with row order, and make the story checks specific, without repeating the screen setup in each test. Existing checks must stay at least as strict.

The rule under test is a cutoff. A notification from the server is listed only if it was sent after the app's first launch. The first test writes a first launch of two days ago and expects two rows, with a comment saying that the server's notification of 60 hours ago predates that launch. This is a sound check of one side, but it says nothing about the other side.

The gap matters because two rows can come out for the wrong reason. If the screen dropped everything older than two days whatever the stored timestamp says, or if it lost the 60-hour notification while storing it, the first test would still see two rows and pass. Only a second run with a different first launch shows that the stored value is what decides.

The values make this plain. With a launch at now minus 172800 seconds, a notification sent at now minus 216000 seconds is older than the launch and stays out, so the count is 2. With a launch at now minus 259200 seconds, the same notification is newer than the launch and should be listed, so the count becomes 3. I choose three days because it is the smallest whole number of days that puts 60 hours on the near side, with twelve hours to spare on either side.

I expect exactly three and not more because the present comment counts the rows as the notifications of the last week minus the one that predates the launch. Adding that one back gives three. The rest of the server's canned data is probably consistent with this, since the comment speaks of a single exclusion, but it is the one assumption the new case rests on, and its first run has to confirm it.

A count alone would not say where the older notification lands. The list is meant to be newest first, so the two known stories should hold the first two rows: the late goal on top and the comet under it. If both are where they belong and there are three rows, the remaining row can only be the older notification. I prefer this to reading the third row directly, because I have no headline for it to compare against and I don't want to invent one.

The click in the first test is the next weak spot. It asserts that the next started activity is not null, so a story that opened the coupons screen would pass. The coupon test already expects the story under the coupons to start NewsArticleActivity, and the top story of the plain list should behave the same way. I keep the null check, because it gives a clean failure when nothing starts at all, and follow it with a comparison of the class name. A click that starts CouponMoreActivity passes under the present assertion and fails under the new one.

The coupon test has a similar blind spot. Its description calls the row under the coupons the top story, yet it only clicks that row and checks the class that opens. If the order of the stories flipped there, the comet story would presumably open the same article screen and nobody would notice. Checking that the second row carries the late goal headline before clicking closes this, and it costs one assertion.

A third test would mean a third copy of the setup, and that is where the present shape gets awkward. Both tests write the timestamp, build the activity, settle, and measure and lay out the list at 1080 by 1920, with slightly different wording each time. The explanation of why the layout pass is needed sits only in the first one. I put this sequence in one private helper that takes the number of days since the first launch and returns the activity. The number is then the only thing that differs between the cases, and it stands in the test where a reader looks for it.

I considered a before-method instead, since every test opens the same screen. It does not fit: the coupon test has to store its rows before the activity is built, and the new case needs a different first launch, so the moment and the argument both belong to the test. I also considered looping over two launch values inside the first test, but then a failure would not tell at once which side of the cutoff broke, and two activities would live in one test.

The helper returns the activity and not the list because the tests need it for the recorded starts, and finding the list from it is one line. Gathering the texts of a view also becomes a small helper, because it now happens for whole lists and for single rows. It still goes through the collect method borrowed from the weather tests, so what counts as a text does not change. It takes a View, which covers both the list and a row from getChildAt.

Two orderings shift slightly and I want to be sure neither matters. In the coupon test the timestamp is now written after the coupons are stored instead of before, but both still happen before the activity is built, and storing coupons has no evident need for the first launch. In the first test the layout pass now comes before the row count is read. The count comes from the adapter, which the layout pass only reads, so the expected 2 is unaffected. The settle call keeps its value of 30 and its place between setup and any reading of the list.

The days are multiplied by a long constant so the arithmetic stays in the same type as the timestamp, and the value stays in seconds, as the stored preference expects. The direct use of Context disappears, since the application can be passed straight to the Intent constructor, so that import goes and View takes a place beside Intent. The header comment says that every test writes a launch two days back and refers to the coupon case as the second test. Both become untrue once a three-day case sits between the existing two, so I reword them.

What the tests should pin down in the end is this: the same server data gives two or three rows depending only on the stored first launch, the older notification comes after the two newer ones, the top story opens the article screen, and the story directly under the coupon row is the newest one. The existing expectations stay: two rows in the first test, three in the coupon test, the provider names in order, the later provider absent, and the coupons screen behind the coupon row.

@@ -1,8 +1,8 @@
 /*
  * Exercises NotificationCenterActivity with the weather package's ContentServerRule, its runner
  * and its settle helper, and reuses WeatherDetailActivityTest.collect to gather the texts under a
- * view. Before the activity starts, each test writes a first-launch timestamp two days back into
- * the app's shared preferences; the second test also stores coupons through the coupon DAO. After
+ * view. Before the activity starts, each test writes a first-launch timestamp some days back into
+ * the app's shared preferences; the coupon test also stores coupons through the coupon DAO. After
  * settling, the list is measured and laid out by hand at 1080 by 1920 so its children exist.
  * Texts, row counts and the activities that clicks start are then checked against the shadow's
  * recorded starts.
@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,39 +37,68 @@
     public ContentServerRule server = new ContentServerRule();
 
     /**
+     * Stores a first launch the given number of days back, opens the screen, lets it settle and lays its list out.
+     */
+    private static NotificationCenterActivity open(int daysSinceFirstLaunch) {
+        // Seconds, not milliseconds, to match the stored first_launch_timestamp; 86400 is one day.
+        long firstLaunch = System.currentTimeMillis() / 1000 - daysSinceFirstLaunch * 86400L;
+        ComponentHolder.Companion.getComponent().getSharedPreferences().edit()
+                .putLong("first_launch_timestamp", firstLaunch).commit();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity.class);
+        NotificationCenterActivity activity = Robolectric.buildActivity(NotificationCenterActivity.class, intent).setup().get();
+        // Lets the server fetch and the storing finish before the list is read.
+        ContentServerRule.settle(30);
+        RecyclerView list = activity.findViewById(R.id.subStreamRecyclerView);
+        // Without a measure and layout pass the RecyclerView creates no children, so collect and
+        // getChildAt would find nothing.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    private static java.util.List<String> textsOf(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        com.yahoo.apps.yahooapp.view.weather.WeatherDetailActivityTest.collect(view, texts);
+        return texts;
+    }
+
+    /**
      * The notifications the server sent in the last week are stored and listed, newest first; one sent before the
      * app's first launch is left out.
      */
     @Test
     public void sentNotificationsListedAndOpened() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Seconds, not milliseconds, to match the stored first_launch_timestamp; 2 * 86400 is two
-        // days, so with now at N the cutoff is N - 172800.
-        long now = System.currentTimeMillis() / 1000;
         // The app was first launched two days ago: the server's notification of 60 hours ago predates it.
-        ComponentHolder.Companion.getComponent().getSharedPreferences().edit()
-                .putLong("first_launch_timestamp", now - 2 * 86400).commit();
-
-        Intent intent = new Intent(context, NotificationCenterActivity.class);
-        NotificationCenterActivity activity = Robolectric.buildActivity(NotificationCenterActivity.class, intent).setup().get();
-        // Lets the server fetch and the storing finish before the list is read.
-        ContentServerRule.settle(30);
+        NotificationCenterActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.subStreamRecyclerView);
         // Two rows: the notifications from the last week, minus the one that predates the first
         // launch.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView creates no children, so collect and
-        // getChildAt(0) would find nothing.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        com.yahoo.apps.yahooapp.view.weather.WeatherDetailActivityTest.collect(list, texts);
+        java.util.List<String> texts = textsOf(list);
         System.out.println("NOTIFICATIONS: " + texts);
         // Newest first: the later story must be present and come before the earlier one.
         assertEquals(true, texts.indexOf("Late goal sends the home side to the cup final") >= 0
                 && texts.indexOf("Late goal sends the home side to the cup final") < texts.indexOf("Comet brightens over the northern sky"));
         list.getChildAt(0).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewsArticleActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * With the first launch three days back, the notification of 60 hours ago is listed too, below the newer ones.
+     */
+    @Test
+    public void notificationSentAfterAnEarlierFirstLaunchListedLast() {
+        // 72 hours ago, so the notification of 60 hours ago was sent after the launch.
+        NotificationCenterActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.subStreamRecyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The newer stories hold the first two rows, which leaves the last one to the older
+        // notification.
+        assertEquals(true, textsOf(list.getChildAt(0)).contains("Late goal sends the home side to the cup final"));
+        assertEquals(true, textsOf(list.getChildAt(1)).contains("Comet brightens over the northern sky"));
     }
 
     /**
@@ -78,9 +107,6 @@
      */
     @Test
     public void couponsExpiringTodayHeadTheListAndOpenTheCouponsScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ComponentHolder.Companion.getComponent().getSharedPreferences().edit()
-                .putLong("first_launch_timestamp", System.currentTimeMillis() / 1000 - 2 * 86400).commit();
         // Formatted in the default time zone, so the coupons below fall on the local calendar day:
         // one dated plainly today, one at the end of today in timestamp form, and one far off that
         // must stay out.
@@ -95,14 +121,9 @@
         // loads.
         store.join();
 
-        NotificationCenterActivity activity = Robolectric.buildActivity(NotificationCenterActivity.class,
-                new Intent(context, NotificationCenterActivity.class)).setup().get();
-        ContentServerRule.settle(30);
+        NotificationCenterActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.subStreamRecyclerView);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        com.yahoo.apps.yahooapp.view.weather.WeatherDetailActivityTest.collect(list.getChildAt(0), texts);
+        java.util.List<String> texts = textsOf(list.getChildAt(0));
         System.out.println("COUPON NOTIFICATION: " + texts);
         // Three rows: the single coupon notification on top of the two rows the first test sees.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -114,6 +135,8 @@
         // getNextStartedActivity consumes the recorded start, so the check after the second click
         // sees only that click's intent.
         assertEquals(CouponMoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The newest story comes directly under the coupons.
+        assertEquals(true, textsOf(list.getChildAt(1)).contains("Late goal sends the home side to the cup final"));
         list.getChildAt(1).performClick();
         assertEquals(NewsArticleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
